A settings batch may hold several requests of the same kind, for example two lists of pairs to create. Today only the items of the last one are kept for the commit, while the code list, entry count and byte total still cover all of them, so earlier items are silently lost. Create, split, resync, suspend, delete and attribute requests of one kind should reach the commit as a single setting holding every item in list order, with matching count and size. Batches without such repeats, and all other kinds, should behave as they do today.

The batch thread takes two parallel lists and walks them once in run. Each request is converted into a slot of setClass, and the comment on that field states the weakness plainly: there is one slot per request kind, every conversion replaces the slot with a new structure, and a second entry of the same kind leaves only the last one there, while nSetSize and nSetData count both.

So a batch with a repeated kind goes to setCommit in an inconsistent state. The code array names the kind twice, nListNum says two entries, and the byte total covers the items of both, but the items of the first request are no longer in the slot. Nothing in these lines notices this, so a caller can see a normal outcome although part of the request was dropped, or an error that says little about the cause.

RmiObjImpl creates the thread with a request list and a class name list that it holds itself, so several calls can probably add to the batch before it is committed. Sending two lists of pairs in one batch is a reasonable thing for a client to do, and the list-based interface suggests that it works.

Take two create requests, the first with 3 pairs and the second with 2. At 28 bytes per pair plus 4 and 8 bytes of framing, they contribute 96 and 68 bytes. The present lines pass the codes 5570562 and 5570562, a count of 2 and a total of 164, while the slot holds just the 2 pairs of the second request. What I want is one code 5570562, a count of 1, a slot with all 5 pairs and a total of 152, which is exactly 4 + 28 × 5 + 8.

One option is to call setCommit once per repeated entry. That is less invasive in the loop, but it turns one commit into several, and a failure halfway leaves some settings applied and others not. The single outcome written back to rmiobjimpl could not express that either. Refusing such a batch would need an error code that clients understand, and it would still not let them do what the lists appear to offer. Joining the items keeps one call and one outcome.

I do the joining as the last step of each loop pass, once the conversion has filled the slot and the code has been recorded. A new method, joinSameKind, looks at the code of the current entry. For the six kinds that carry a plain list of items, it adds the slot's items to a list kept for that kind, then puts the whole collection back into the slot and sets its item count. The conversions themselves keep their job of translating one request.

The collected items live in instance fields that start empty, and not in whatever the slot held before the conversion. I prefer this because I do not have to assume that a slot is empty when the thread starts. Each SetMRCFThread object begins with its own empty lists, so only items from its own batch can be joined.

The size needs one correction. By the time joinSameKind runs, the entry has already added its items and its own framing to nSetSize. The items are right, but a joined setting has one header and one trailer only, so I take off 12 bytes for each later entry of the kind. With a third create request of 1 pair, which brings 40 bytes, the example grows from 152 to 180, which equals 4 + 28 × 6 + 8.

The code array needs the same care. A joined entry must not stay in it, yet 0 already has a meaning: an entry whose class name matches nothing keeps 0 and is still counted. I therefore mark joined entries with -1, which is none of the codes handled here, and build a shorter array from the rest just before the commit. Unmatched entries keep their 0 and their place. The count passed to setCommit is the length of that array, so the two cannot disagree, and nListNum goes on meaning the number of requests in the batch.

A batch without repeats gets the same codes in the same order, the same count and the same total. Its items are copied into a collection and back, so the array object in the slot is a different one, but it holds the same elements in the same order. An empty list of items is harmless too: it adds nothing to the collection, and if it repeats a kind, only its 12 framing bytes are taken off.

Order deserves a thought. Items of one kind keep list order, but a request that is joined moves to the position of the first request of its kind. For create, delete, create, the commit sees create followed by delete. With one slot per kind this cannot be avoided inside a single call, and today the slot holds only the last create anyway. The structure's nKind comes from the latest conversion, as it does now; requests of one class probably all carry the same value there, but that should be confirmed.

All other kinds fall to the default case and return at once. Their entries keep their codes and sizes, and a repeat among them still leaves only the last one in the slot. Some of them are a single value, where there is no list to extend and a rule for which value wins would be a separate decision. I say this in the comment on setClass so that the remaining limit is not mistaken for an oversight.

One thing to check outside this class is whether anything relates the returned RCErrorInf, or the error data, to the position of an entry in the submitted list. If a client does that, positions after a joined entry shift down by one for each entry joined before them. This happens only for batches with repeats, whose contents are already incomplete today, so I consider it acceptable.

A test should replace the native wrapper with a stub that records its arguments. It should pin the create example above with codes, count, 5 pairs in order and 152 bytes, then a create, split, create batch that ends with two codes, and a batch with one request of each kind whose arguments are unchanged. A batch with an unknown class name between two delete requests is worth having as well: the codes should be 5570566 and 0, with a count of 2.

@@ -4,7 +4,8 @@
  * thread. The constructor receives two parallel lists: the request objects and their fully
  * qualified class names. It also receives the RmiObjImpl that gets the outcome. run walks the
  * lists in order, picks a ParamSet method by matching the class name, records a per-kind setting
- * code and adds that entry's byte size to nSetSize, then calls setCommit with the codes, the entry
+ * code and adds that entry's byte size to nSetSize. Pair and attribute requests of a kind that the
+ * batch already holds are joined to the earlier one. It then calls setCommit with the codes, their
  * count and the total size. The result, or the JNIException's error code and data, is written back
  * into rmiobjimpl, and nSetStatus is set to 1 after either outcome.
  */
@@ -61,8 +62,8 @@
 	 */
 	RmiObjImpl rmiobjimpl;
 	/**
-	 * Number of entries in the batch, taken from SetClassList.size(); it is also the count
-	 * argument of setCommit.
+	 * Number of entries in the batch, taken from SetClassList.size(). The count given to setCommit
+	 * is lower than this when entries of the same kind have been joined.
 	 */
 	int nListNum = 0;																//MRCF
 	/**
@@ -73,14 +74,34 @@
 	public int nErrData= 0;															//JNI設定エラーデータ保持用
 	
 	/**
-	 * Running byte total for the batch. It starts at 0 and only grows inside run, where each
-	 * matched entry adds a header, its items and a trailer. The final value goes to setCommit.
+	 * Running byte total for the batch. It starts at 0, and each matched entry adds a header, its
+	 * items and a trailer in run. An entry joined to an earlier one gives its header and trailer
+	 * back. The final value goes to setCommit.
 	 */
 	public int nSetSize = 0;
 	/**
+	 * Marks an entry in the code array whose items were joined to an earlier entry of its kind.
+	 * 0 cannot be used, because it already stands for an unmatched class name.
+	 */
+	private static final int JOINED_CODE = -1;
+	/**
+	 * Header (4) and trailer (8) bytes that every entry of a joinable kind adds to nSetSize.
+	 */
+	private static final int ENTRY_FRAME_SIZE = 4 + 8;
+	/**
+	 * Items collected so far in this batch, one list per joinable kind, in list order.
+	 */
+	List joinedCreate = new ArrayList();
+	List joinedSplit = new ArrayList();
+	List joinedResync = new ArrayList();
+	List joinedSuspend = new ArrayList();
+	List joinedDelete = new ArrayList();
+	List joinedAttribute = new ArrayList();
+	/**
 	 * Holds one slot per request kind, and each ParamSet method replaces its slot with a new
-	 * structure. If the batch contains two entries of the same kind, the slot keeps only the last
-	 * one, while nSetSize and nSetData count both.
+	 * structure. For the kinds handled by joinSameKind, the slot then receives the items of all
+	 * entries of that kind. For any other kind, two entries leave only the last one in the slot,
+	 * while nSetSize and nSetData count both.
 	 */
 	SetMRCFSendClass setClass =new SetMRCFSendClass();
 	/**
@@ -578,6 +599,96 @@
 	}
 
 /************************************************************************
+	 <メソッド名> joinSameKind
+	 <処理概要> 同じ種別の設定要求を一つの構造体にまとめる
+************************************************************************/
+	private void joinSameKind(int[] nSetData)
+	{
+		// Called after the current entry has filled its slot, its code and its size. The slot gets
+		// the items of all entries of the kind so far, ending with the current ones.
+		switch(nSetData[nLoopCnt]){
+		case 5570562:
+			addItems(joinedCreate, setClass.mrcfsetCrtPairMain.createPair);
+			setClass.mrcfsetCrtPairMain.createPair = (MRCFsetCreatePairEx[])joinedCreate.toArray(new MRCFsetCreatePairEx[joinedCreate.size()]);
+			setClass.mrcfsetCrtPairMain.nCreatePairNum = joinedCreate.size();
+			break;
+		case 5570563:
+			addItems(joinedSplit, setClass.mrcfsetSptPairMain.splitPair);
+			setClass.mrcfsetSptPairMain.splitPair = (MRCFsetSplitPairEx[])joinedSplit.toArray(new MRCFsetSplitPairEx[joinedSplit.size()]);
+			setClass.mrcfsetSptPairMain.nSplitPairNum = joinedSplit.size();
+			break;
+		case 5570565:
+			addItems(joinedResync, setClass.mrcfsetResPairMain.resyncPair);
+			setClass.mrcfsetResPairMain.resyncPair = (MRCFsetResyncPairEx[])joinedResync.toArray(new MRCFsetResyncPairEx[joinedResync.size()]);
+			setClass.mrcfsetResPairMain.nResyncPairNum = joinedResync.size();
+			break;
+		case 5570564:
+			addItems(joinedSuspend, setClass.mrcfsetSusPairMain.suspendPair);
+			setClass.mrcfsetSusPairMain.suspendPair = (MRCFsetSuspendPairEx[])joinedSuspend.toArray(new MRCFsetSuspendPairEx[joinedSuspend.size()]);
+			setClass.mrcfsetSusPairMain.nSuspendPairNum = joinedSuspend.size();
+			break;
+		case 5570566:
+			addItems(joinedDelete, setClass.mrcfsetDelPairMain.delPair);
+			setClass.mrcfsetDelPairMain.delPair = (MRCFsetDelPairEx[])joinedDelete.toArray(new MRCFsetDelPairEx[joinedDelete.size()]);
+			setClass.mrcfsetDelPairMain.nDelPairNum = joinedDelete.size();
+			break;
+		case 5570561:
+			addItems(joinedAttribute, setClass.mrcfsetAtrbMain.attribute);
+			setClass.mrcfsetAtrbMain.attribute = (MRCFsetAttribute[])joinedAttribute.toArray(new MRCFsetAttribute[joinedAttribute.size()]);
+			setClass.mrcfsetAtrbMain.nAttributeNum = joinedAttribute.size();
+			break;
+		default:
+			// Every other kind, and an unmatched class name, stays as it was recorded.
+			return;
+		}
+
+		// A repeated kind is one setting with one header and trailer. Example: create requests of
+		// 3 and 2 pairs give 96 + 68 - 12 = 152 bytes, which is 4 + 28 × 5 + 8.
+		for(int i = 0;i < nLoopCnt;i++) {
+			if(nSetData[i] == nSetData[nLoopCnt]){
+				nSetData[nLoopCnt] = JOINED_CODE;
+				nSetSize -= ENTRY_FRAME_SIZE;
+				return;
+			}
+		}
+	}
+
+/************************************************************************
+	 <メソッド名> addItems
+	 <処理概要> 配列の要素をリストの末尾に追加する
+************************************************************************/
+	private void addItems(List joined,Object[] items)
+	{
+		for(int i = 0;i < items.length;i++) {
+			joined.add(items[i]);
+		}
+	}
+
+/************************************************************************
+	 <メソッド名> dropJoinedCodes
+	 <処理概要> まとめられた要求を除いた設定系コード配列を作成する
+************************************************************************/
+	private int[] dropJoinedCodes(int[] nSetData)
+	{
+		int nCodeNum = 0;
+		for(int i = 0;i < nSetData.length;i++) {
+			if(nSetData[i] != JOINED_CODE){
+				nCodeNum++;
+			}
+		}
+
+		// The remaining codes keep their order, including the 0 of an unmatched entry.
+		int[] nCommitData = new int[nCodeNum];
+		int nPos = 0;
+		for(int i = 0;i < nSetData.length;i++) {
+			if(nSetData[i] != JOINED_CODE){
+				nCommitData[nPos++] = nSetData[i];
+			}
+		}
+		return nCommitData;
+	}
+
+/************************************************************************
 	 <メソッド名> run
 	 <処理概要> スレッドの処理（runメソッドの実装）
 ************************************************************************/
@@ -590,7 +701,8 @@
 		// it must have at least this many elements.
 		nListNum = SetClassList.size();											//MRCF指定
         // One setting code per entry. An entry whose class name matches no branch keeps code 0 and
-        // adds nothing to nSetSize, but it is still counted in nListNum.
+        // adds nothing to nSetSize, but it is still counted in nListNum. An entry joined to an
+        // earlier one of its kind is marked with JOINED_CODE and left out of the commit.
         int[] nSetData = new int[nListNum];										//設定系コード
 		//データを持っているListClassを見てそのクラスから設定系処理を行う
 		for(nLoopCnt = 0; nLoopCnt < nListNum; nLoopCnt++){
@@ -758,7 +870,11 @@
 				log.operationLogOut(strLogFileName, strEndFuncTime, "MRCFsetSmOption", "nSetSize = " + nSetSize, "-", this.strRegBindName, 1);
 				
 			}
+			joinSameKind(nSetData);
 	  }
+
+		// Only entries that still stand for a setting of their own are submitted.
+		int[] nCommitData = dropJoinedCodes(nSetData);
 
 		//SetCommitを呼び出す
 		try{
@@ -769,9 +885,9 @@
 			strEndFuncTime = RmiConObjPutLog.getTime();
 			log.operationLogOut(strLogFileName, strEndFuncTime, "c.setCommit", "Start!", "-", this.strRegBindName, 1);
 
-			// Receives the codes in list order, the entry count and the accumulated byte total for
-			// the whole batch in one call.
-			tmp = c.setCommit(nSetData ,nListNum ,nSetSize ,strRegBindName);			
+			// Receives the codes in list order, their count and the accumulated byte total for the
+			// whole batch in one call. Joined entries share the code of the first of their kind.
+			tmp = c.setCommit(nCommitData ,nCommitData.length ,nSetSize ,strRegBindName);
 			
 			strEndFuncTime = RmiConObjPutLog.getTime();
 			log.operationLogOut(strLogFileName, strEndFuncTime, "c.setCommit", "End..", "-", this.strRegBindName, 1);
